In a classroom's add and remove admin view, the add section gives each staff type only a label and a quantity field. It gives no hint of how many people of that type the course already has. Admins have to scroll down to the removal table and count rows before deciding how many to add. Each add label should show the current number of participants of that type in the classroom.

The add section is built by generarHTMLTablaTipoUsuarios. It asks ControlCrearAula1 for every user type through getTiposUsuario and skips the excluded roles. For each remaining type it writes a form element whose label is the page's nomenclature for the type name followed by a colon, plus a numeric field and a hidden id. Nothing in that method knows about the current classroom, so the admin gets no context when choosing a quantity. The removal table, in the same form, already has that information. It calls getTiposUsuarioAula(pagina.getIdAula()), whose Hashtable holds, under "participantes", a map from type name to a Vector of Participante.

I want to reuse that same call and the same key in the add method rather than invent anything new. One option is to pass data down from generarHTMLAgregarQuitarUsuariosAula so both sections share one fetch. That would change the signatures of both private builders and tie their order together, for a saving of one query on a page that is admin-only. So I fetch the hashtable once at the top of generarHTMLTablaTipoUsuarios, next to the getTiposUsuario call, using the controller that method already creates. Inside the loop I look up the type by its getNombre() and take the vector's size. The removal table keys the map by the classroom types' names. The global types are probably the same entities with the same names, but that still has to be checked against the controller.

Edge cases follow from how the removal code treats the map. A type with no entry, or with an empty vector, counts as 0. I also guard against getTiposUsuarioAula returning null and against a missing "participantes" entry, so that the add section never fails because of a count that is only informative. Every type still yields 0 in that case. getNombre() is already dereferenced by the compareTo checks just above, so using it as the key adds no new failure. The field names usuarioN, tipoUsuarioN and idUsuarioN, the id counter and cantidadUsuarios stay as they are, so the reading side and the posted data are untouched. Only the visible label text changes, and I update the comment that describes the label.

Take an example. A classroom has two participants under a type whose nomenclature renders as "Tutor", and none under another type shown as "Ayudante". Today the labels read "Tutor:" and "Ayudante:". With the count they read "Tutor (actualmente 2):" and "Ayudante (actualmente 0):". If the map had no entry for "Ayudante", the label would still read "(actualmente 0)".

A test should render the add section for a classroom with known participants. It should check that each label carries the matching count, that types absent from the map show 0, and that the hidden cantidadUsuarios value and the numbered field names are identical to what they are today.

@@ -183,6 +183,13 @@
 			// getTiposUsuario supplies the full list of user types to offer.
 			ControlCrearAula1 controlCrearAula1= new ControlCrearAula1(persistencia);
 			Vector tiposUsuario = controlCrearAula1.getTiposUsuario();
+			// The classroom's current participants, keyed by type name, let each label show how
+			// many people of that type the course already has. The count is informative only, so a
+			// missing map simply leaves every count at 0.
+			Hashtable participantesSegunTipoUsuario=null;
+			Hashtable tiposUsuarioParticipantesAula=controlCrearAula1.getTiposUsuarioAula(pagina.getIdAula());
+			if(tiposUsuarioParticipantesAula!=null)
+				participantesSegunTipoUsuario=(Hashtable)tiposUsuarioParticipantesAula.get("participantes");
 			Enumeration enumeration=tiposUsuario.elements();
 			html+=UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("","Indique la cantidad de tipos de usuarios. Si una categor&iacute;a no es utilizada dejarla en blanco o colocar 0.");
 			TipoUsuario tipoUsuario;
@@ -203,9 +210,19 @@
 					&& tipoUsuario.getNombre().compareTo(TIPO_USUARIOS.USUARIO_PUBLICO)!=0
 					&& tipoUsuario.getNombre().compareTo(TIPO_USUARIOS.ALUMNO)!=0)
 				{
-					// The label shows the page's nomenclature for the type name. The visible field
-					// is named tipoUsuarioN, and its paired hidden input is idUsuarioN.
-					html+=UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", pagina.nomenclaturaOTipoUsuario(tipoUsuario.getNombre(),tipoUsuario.getNombre(),false,false, null)+":","usuario"+id,TagsHTML.inputNumber("usuario"+id, "tipoUsuario"+id, "0","0","5", "","",false,"",false,""), true, false, "");
+					// A type with no entry, or with an empty vector, counts as 0.
+					int cantidadActual=0;
+					if(participantesSegunTipoUsuario!=null)
+					{
+						Vector participantesDelTipo=(Vector)participantesSegunTipoUsuario.get(tipoUsuario.getNombre());
+						if(participantesDelTipo!=null)
+							cantidadActual=participantesDelTipo.size();
+					}
+					// The label shows the page's nomenclature for the type name, followed by the
+					// number of participants of that type already in the classroom. The visible
+					// field is named tipoUsuarioN, and its paired hidden input is idUsuarioN.
+					String etiqueta=pagina.nomenclaturaOTipoUsuario(tipoUsuario.getNombre(),tipoUsuario.getNombre(),false,false, null)+" (actualmente "+cantidadActual+"):";
+					html+=UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", etiqueta,"usuario"+id,TagsHTML.inputNumber("usuario"+id, "tipoUsuario"+id, "0","0","5", "","",false,"",false,""), true, false, "");
 					html+=TagsHTML.inputHidden("idUsuario"+id,"",tipoUsuario.getId().toString());
 					id++;
 				}
